Three coupon centre tests each spell out the same steps to open the exchange window and put a code in its field, and two of them repeat the tap that submits it. A change to that window would have to be followed in every copy. The test for the delete mark also never confirms that the code reached the field, so it would pass on a field that was empty all along. Please have the steps described once, and have every test that types a code confirm that the field holds it. All existing checks must stay as they are.

The exchange window is driven in three tests, and each carries its own copy of the sequence: tap `showExchangeWindow`, find `inputCode`, set the text. The successful exchange and the unknown code then both tap `exchange`, while the delete mark test taps `icon_delete` instead. The only real differences are the code that is typed and what happens afterwards. The copies have already drifted in form: two cast the view to `EditText` inline, and the third keeps it in a local variable because it reads the field again later.

That matters for two reasons. If the window gains another step or one of its view ids changes, three places need the same correction. And a reader has to compare the blocks to learn that they do the same thing, when the interesting part of each test is the outcome: a new coupon, a refusal, or an empty field.

There is also a small weakness in the delete mark test. It sets the code, taps the mark and asserts that the field equals the empty string. Nothing between those steps shows that the code was ever there. If the field refused the text, the final assertion would hold without the delete mark doing anything. The right place to close that gap is the shared typing step, since every test that types a code relies on the same assumption.

I split the sequence in two, because the tests need two different stopping points. `enterCode` opens the window, types the code, asserts that the field holds it and returns the field. `exchangeCode` calls `enterCode` and then taps the exchange button. A single helper that always submits would not serve the delete mark test, which must stop before anything is sent. A flag saying whether to submit would be harder to read at the call site than two names. Returning the `EditText` lets the delete mark test keep its reference without looking the view up a second time.

I leave opening the coupon centre in the tests. The first test waits for the unused coupons and checks that another one is absent before it touches the window, so folding the opening into the helper would either hide that step or force a second variant. It is one line, and it gives each test the `centre` variable that its later lines use. The waits stay in the tests too, because the success case polls for a coupon in the list and the refusal polls for a toast; a helper that waited would have to know which outcome to expect.

Taking the delete mark test with the code "HKR2024": under the present lines, a working field goes from "HKR2024" to "" and the test passes, but a field that dropped the text would go from "" to "" and pass as well. With the new helper the first case still passes, while the second fails inside `enterCode`, which expects "HKR2024" and finds "". For the unknown code "NOPE", the taps and the text are the same as today and in the same order, with one extra comparison of "NOPE" against the field before the exchange button is tapped.

The extra assertion reads the field straight after `setText`, with no polling. The text of an `EditText` is replaced during that call, so no waiting for the looper is needed. It would be wrong for a field that rewrites its input, for instance by changing case or cutting the length. I consider that unlikely here, since the codes used are short and already in capitals, but running the three tests is what confirms it. I give the assertion a message so that a failure points at the typing step and not at the delete mark.

Both helpers can be private and static, since they need only the activity and the code and never the `app` field. No new import is required: `EditText`, `Finger` and `assertEquals` are all in use already. The toast comparison, the wait for the refusal and the final empty-field assertion keep their present wording, so what the tests demand only grows by the one check.

@@ -67,9 +67,7 @@
         waitUntil("the unused coupons", () -> shows(centre, "租车立减券"));
         assertFalse(shows(centre, "周末券"));
 
-        Finger.tap(centre.findViewById(R.id.showExchangeWindow));
-        ((EditText) centre.findViewById(R.id.inputCode)).setText("HKR2024");
-        Finger.tap(centre.findViewById(R.id.exchange));
+        exchangeCode(centre, "HKR2024");
         waitUntil("the exchanged coupon", () -> shows(centre, "兑换码立减券"));
         // The toast is compared with the app's own string resource rather than a literal.
         assertEquals(app.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
@@ -86,9 +84,7 @@
     @Test
     public void exchangingAnUnknownCodeAddsNothing() {
         CouponCenterActivity centre = open("couponCenter", null);
-        Finger.tap(centre.findViewById(R.id.showExchangeWindow));
-        ((EditText) centre.findViewById(R.id.inputCode)).setText("NOPE");
-        Finger.tap(centre.findViewById(R.id.exchange));
+        exchangeCode(centre, "NOPE");
         // The refusal is recognised by a toast carrying ServerCode.CODE_52's message.
         waitUntil("the refusal", () -> ServerCode.CODE_52.getMessage().equals(ShadowToast.getTextOfLatestToast()));
         // The coupon store must still hold 5 entries and no exchange record may exist. Together
@@ -100,9 +96,7 @@
     @Test
     public void theCodeFieldsDeleteMarkClearsTheCode() {
         CouponCenterActivity centre = open("couponCenter", null);
-        Finger.tap(centre.findViewById(R.id.showExchangeWindow));
-        EditText code = centre.findViewById(R.id.inputCode);
-        code.setText("HKR2024");
+        EditText code = enterCode(centre, "HKR2024");
         // Tapping the delete mark must leave the code field empty.
         Finger.tap(centre.findViewById(R.id.icon_delete));
         assertEquals("", code.getText().toString());
@@ -130,4 +124,32 @@
         waitUntil("the coupon row", () -> shows(select, "租车立减券"));
         assertFalse(shows(select, "满100减30"));
     }
+
+    /**
+     * Opens the exchange window of the coupon centre and types a code, without submitting it.
+     *
+     * @param centre the coupon centre, its exchange window not yet opened
+     * @param code   the code to type
+     * @return the code field, holding the code
+     */
+    private static EditText enterCode(CouponCenterActivity centre, String code) {
+        Finger.tap(centre.findViewById(R.id.showExchangeWindow));
+        EditText field = centre.findViewById(R.id.inputCode);
+        field.setText(code);
+        // Checked here so that no test goes on with a field that never took the code.
+        assertEquals("the typed code", code, field.getText().toString());
+        return field;
+    }
+
+    /**
+     * Types a code into the exchange window and submits it. The answer arrives later, so the
+     * caller waits for the outcome it expects.
+     *
+     * @param centre the coupon centre, its exchange window not yet opened
+     * @param code   the code to exchange
+     */
+    private static void exchangeCode(CouponCenterActivity centre, String code) {
+        enterCode(centre, code);
+        Finger.tap(centre.findViewById(R.id.exchange));
+    }
 }
